The diary helper reads the meal periods from the database once, when the singleton is first built, and that instance lives as long as the process. Periods added, renamed or removed afterwards never reach the period chooser or the "move dish to period" action until the app restarts. Replacing the period list through its setter also leaves the chooser names as they were, so a picked position can select a different period than the one whose name was shown. I want a way to reload the periods on demand, with the chooser names always matching the period list by position.

Today the constructor is the only place that fills `periodoPasti` from `SQLiteDAOFactory.getPeriodoPastiDAO(context).listPeriodoPasti()`. It then builds `periodoPiattiItem` in a loop, one `getNome()` per period, so that the two line up by index. `spostaPiattoNelPeriodo` relies on exactly that alignment: it takes an int position, which the fragment gets from a chooser filled with `getPeriodoPiattiItem()`, and passes it to `periodoPasti.get(itemPeriodoPasto)`. The comment above the read already admits the limitation: later changes to the table do not reach this instance. Since `getInstance` keeps the first instance for good, "this instance" means the rest of the process.

There is a second, sharper weakness. `setPeriodoPasti` swaps the list but leaves `periodoPiattiItem` untouched. After such a call the names and the list disagree. Suppose the names are [Colazione, Pranzo, Cena] and someone sets a list holding only [Pranzo, Cena]. Choosing the shown "Colazione" (position 0) moves the dish to Pranzo. Choosing "Cena" (position 2) makes `get(2)` throw. The `catch (Exception e)` in `spostaPiattoNelPeriodo` swallows that, so nothing happens and nothing is logged.

The need is a reload that can be called whenever the periods may have changed. The invariant it must preserve is that the names array is always derived from whatever list is current. I pull the name-building loop into one private method that runs every time the list changes. The constructor, the new public reload and `setPeriodoPasti` all go through it. I call the reload `ricaricaPeriodoPasti`, in the file's Italian naming. It re-queries the DAO, rebuilds the names and returns the fresh names array, so a caller can pass it straight into a chooser. The constructor simply calls it, and the first load stays the same query in the same order as before.

One alternative is to reload lazily inside `getPeriodoPasti` or `getPeriodoPiattiItem` on every call. I don't want that. The fragment loops over `getPeriodoPasti().size()` and calls `getPeriodoPasti()` inside that loop, so each call would hit the database. Worse, the list could change between the size check and the `get`. An explicit reload keeps reads cheap and stable, and lets the screen decide when fresh data matters, for instance in its own setup before it builds the period sections.

The private builder fills a new array and only then assigns it, instead of writing into the existing `periodoPiattiItem`. That way an array already handed to an open dialog keeps the names it was shown with, and never ends up half old and half new. The caveat is that such a dialog's position then refers to the old list. The comment on `spostaPiattoNelPeriodo` should say that the index refers to the names last obtained, and that an out-of-range index is still silently ignored, as it is now.

`setPeriodoPasti(null)` used to be harmless. With the rebuild it would throw in `periodoPasti.size()`. To keep that call working, a null list yields an empty names array, and `getPeriodoPasti()` still returns null exactly as before.

What stays the same: the getters keep their names and return types. `spostaPiattoNelPeriodo` keeps its signature and still catches everything. The constructor still ends with both fields filled from the DAO. Callers that never reload see exactly the behaviour they see today. I don't touch the day's dish lists. They are grouped by dish type, not by period, so a reload doesn't need to rebuild them. A renamed period may still show its old name on a `DietaDTO` already loaded, until `setCurrentListaPerTipologiePiatto` runs again, which is probably acceptable.

Worked example. The table starts with three periods, and a fourth, "Merenda", is inserted later. Today `getPeriodoPiattiItem()` keeps returning three names, and position 3 can never be offered. After `ricaricaPeriodoPasti()`, the returned array has four names and `periodoPasti.get(3)` is Merenda, so moving a dish to position 3 lands there. In the setter case above, setting [Pranzo, Cena] now makes `getPeriodoPiattiItem()` return [Pranzo, Cena]. Position 1 then means Cena in both arrays.

Comments that become false need mending. The class header says the constructor loads the periods once. The constructor comment says later changes never arrive. Both have to describe the reload. I also document the names field so it is clear the array is replaced, not mutated.

A test should pin down three things. First, after inserting a period and calling the reload, both arrays grow by one and index i has the same name in each. Second, after `setPeriodoPasti` with a shorter list, `getPeriodoPiattiItem().length` equals the list size. Third, `setPeriodoPasti(null)` leaves an empty names array without throwing.

@@ -1,8 +1,10 @@
 /*
  * A singleton that holds the diary state for the configured current date and exposes it to the
- * views. The constructor loads the meal periods once and builds a name array that lines up with
+ * views. The constructor loads the meal periods and builds a name array that lines up with
  * them by index, so a position picked from those names selects the same period in
- * spostaPiattoNelPeriodo. setCurrentListaPerTipologiePiatto reloads the day's dishes, their total,
+ * spostaPiattoNelPeriodo. The periods can be read again from the database with
+ * ricaricaPeriodoPasti, or replaced through setPeriodoPasti; the name array is rebuilt each time
+ * so the positions keep matching. setCurrentListaPerTipologiePiatto reloads the day's dishes, their total,
  * the grouping by dish type and the send record together, and callers then read the cached results
  * through the getters. The other methods turn a single diet entry into display text or an image.
  */
@@ -47,14 +49,23 @@
 	private InvioDietaDTO invioDietaDTO;
 	private List<List<DietaDTO>> listaPerTipologiePiatto;
 	private AlimentoDTO totaleValorePiatti = null;
+	/**
+	 * Names of the periods in periodoPasti, same order. A new array is built whenever the periods
+	 * change, so an array already handed out keeps the names it was shown with.
+	 */
 	private String[] periodoPiattiItem;
 	private List<PeriodoPastiDTO> periodoPasti;
 
 	public List<PeriodoPastiDTO> getPeriodoPasti() {
 		return periodoPasti;
 	}
+	/**
+	 * Replaces the periods and rebuilds the name array so both stay aligned by index. A null list
+	 * leaves no names.
+	 */
 	public void setPeriodoPasti(List<PeriodoPastiDTO> periodoPasti) {
 		this.periodoPasti = periodoPasti;
+		costruisciPeriodoPiattiItem();
 	}
 	public List<List<DietaDTO>> getListaPerTipologiePiatto() {
 		return listaPerTipologiePiatto;
@@ -80,13 +91,33 @@
 		monthObservable = MonthObservable.getInstance();
 		quantitaObservable = QuantitaObservable.getInstance();
 		dietaDAO = SQLiteDAOFactory.getDietaDAO(context);
-		// Periods are read only here, so later changes to that table do not reach this instance.
+		// Periods are read here first; later changes to that table arrive through ricaricaPeriodoPasti.
+		ricaricaPeriodoPasti();
+	}
+	
+	/**
+	 * Reads the meal periods again from the database and rebuilds the name array, so periods
+	 * added, renamed or removed since the last read show up in the chooser and in
+	 * spostaPiattoNelPeriodo.
+	 * @return the rebuilt names, aligned by index with getPeriodoPasti()
+	 */
+	public String[] ricaricaPeriodoPasti() {
 		periodoPasti = SQLiteDAOFactory.getPeriodoPastiDAO(context).listPeriodoPasti();
-		periodoPiattiItem = new String[periodoPasti.size()];
+		costruisciPeriodoPiattiItem();
+		return periodoPiattiItem;
+	}
+	
+	private void costruisciPeriodoPiattiItem() {
+		if(periodoPasti == null){
+			periodoPiattiItem = new String[0];
+			return;
+		}
+		String[] items = new String[periodoPasti.size()];
 		for(int i=0; i<periodoPasti.size(); i++){
 			PeriodoPastiDTO periodoPastiDTO = periodoPasti.get(i);
-			periodoPiattiItem[i] = periodoPastiDTO.getNome();
-		}
+			items[i] = periodoPastiDTO.getNome();
+		}
+		periodoPiattiItem = items;
 	}
 	
 	/**
@@ -130,8 +161,9 @@
 	public void spostaPiattoNelPeriodo(DietaDTO oldDietaDTO, int itemPeriodoPasto) {
 		try {
 			// The clone takes the newly chosen period, so decIncQuantita receives the old entry
-			// and its moved copy; the cached lists are then rebuilt. Any exception, such as an
-			// index outside periodoPasti, is caught with no log and no rethrow.
+			// and its moved copy; the cached lists are then rebuilt. The index refers to the names
+			// last obtained from getPeriodoPiattiItem or ricaricaPeriodoPasti. Any exception, such
+			// as an index outside periodoPasti, is caught with no log and no rethrow.
 			DietaDTO newDieta = oldDietaDTO.clone();
 			newDieta.setPeriodoPasti(periodoPasti.get(itemPeriodoPasto));
 			dietaDAO.decIncQuantita(oldDietaDTO, newDieta);
